If the user pulls down to refresh the unpaid-order list while a "load more" request is still pending, the two responses get mixed up. Whichever response arrives first is handled as the refresh, so a later page can replace the whole list. The real first page then gets appended after it. The footer can also stay stuck in its loading animation. Each response should be handled as the kind of request it answers. A request overtaken by a newer one should have no effect, and the footer should end up in a consistent state.

Today the list has only one notion of what is happening, the field mAction. reqDataList reads it to decide whether to compute the next page from the adapter and show the loading footer. requestData reads it to decide on the progress indicator. The network callback reads it again, after the response arrives, to decide whether the rows replace the adapter or are appended, whether an empty result hides the list, and whether to finish the pull refresh or the footer load. The callback then resets mAction to ACTION_LOAD and clears mLoadingMore.

The problem is that the pull-to-refresh listener can change mAction while a request is still in flight. canLoadMore keeps a footer load from starting during a refresh, through isForRefresh and mLoadingMore. Nothing keeps a refresh from starting during a footer load. onRefresh simply sets mAction = ACTION_REFRESH and sends a second request.

Take a list showing 6 rows with the footer present. The user reaches the end, so a load for the next page (say page 2) goes out. onLoadStart sets mLoadingMore and starts the footer animation. Before it answers, the user pulls down, so mAction becomes ACTION_REFRESH and a request for page 1 goes out.

Suppose the page 2 response arrives first. The callback sees ACTION_REFRESH, so setAdapter builds a new MyUnPayItemAdapter holding only the page 2 rows. It calls onRefreshComplete but not onLoadComplete, so the footer keeps its animation and loading text. Then it resets mAction to ACTION_LOAD. When the page 1 response arrives, it is treated as a load and appended with addAll. The user ends up seeing page 2 followed by page 1.

The action has to belong to the request, not to the moment the response comes back. I will capture mAction into a final local at the top of reqDataList and use it for the page decision. I will pass it into requestData, which uses it for the progress indicator and hands it to the callback. The callback uses it for every branch: the empty-result handling, the completion calls, and setAdapter, which gets an action parameter in place of reading mAction. Inside setAdapter, the refresh/search branch, the load branch and the addAll check all switch to that parameter.

Capturing the action alone is not enough. In the scenario above the page 2 response would then be appended to the old rows, and the refresh would replace them moments later. Worse, if the refresh came back first, the stale load would be appended onto the fresh page 1. A refresh makes any earlier pending load meaningless. So requestData also takes a new number from a counter field, mRequestSeq, for every request. The callback returns immediately when its number is no longer the latest.

I prefer this to disabling pull refresh during a footer load. That would need knowledge of RTPullListView that this class only uses through its two listener setters, isForRefresh, onRefreshComplete and ordinary list calls. Users also expect a pull to always work. I also prefer it to cancelling the pending request, since the Request class offers nothing for that here as far as this class uses it.

Dropping a response changes who cleans up. The stale load's onLoadStart left mLoadingMore true and the footer animating, and its own callback no longer runs the tail. So the refresh branch of the callback now calls onLoadComplete too whenever mLoadingMore is still set. After that, the usual reset of mAction and mLoadingMore runs as before. The comment on mLoadingMore is updated to say it is cleared at the end of every applied callback.

Other overlaps behave sensibly with the counter. onActivityResult can issue a request while another is pending. During a pending load it asks for the same page again, since the adapter has not grown, and only the second answer is applied, so the page is not duplicated. During a pending refresh mAction is still ACTION_REFRESH, so it sends another refresh, and only the newer one rebuilds the list. A failed response that is stale is dropped silently. A failed response that is current still shows its toast and finishes its indicator exactly as now.

Behaviour without overlapping requests does not change. A single refresh still gets page 1 and a new adapter. A single load still appends and keeps or drops the footer by the size % ROWS_PER_PAGE rule. The first request from init still runs as a load with no adapter. mAction still returns to ACTION_LOAD after each applied response.

A test should pin down the overlap in both orders. Send a footer load, then a refresh. Deliver the load response first, then the refresh response, and expect the adapter to hold exactly the page 1 rows. Then deliver them in the reverse order and expect the same. In both cases expect the footer to show its load text with the animation stopped and mLoadingMore false. A plain refresh and a plain load without overlap should keep their current results.

@@ -55,8 +55,8 @@
 	 */
 	private boolean mHasMore = true;
 	/**
-	 * Set by onLoadStart and cleared at the end of every network callback, so footer taps during a
-	 * pending load are ignored.
+	 * Set by onLoadStart and cleared at the end of every network callback that is applied, so
+	 * footer taps during a pending load are ignored.
 	 */
 	private boolean mLoadingMore = false;
 	/**
@@ -64,6 +64,11 @@
 	 * it after each response, a refresh lasts for exactly one request.
 	 */
 	private int mAction = 1;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped,
+	 * so a load that a pull refresh overtook cannot replace or extend the refreshed rows.
+	 */
+	private int mRequestSeq = 0;
 	private static final int ACTION_LOAD = 1, ACTION_REFRESH = 2, ACTION_SEARCH = 3; 
 	
 	private int page = 0;
@@ -171,8 +176,11 @@
 		// With no adapter yet, page stays 0 and becomes 1. A refresh also ignores the adapter and
 		// asks for page 1 again. Only a load with rows shown takes the page from the current item
 		// count and shows the loading footer.
+		// The action is fixed for this request here, so a listener changing mAction while the
+		// request is pending does not change how its response is applied.
+		final int action = mAction;
 		int page = 0;
-		if (mAction == ACTION_LOAD && (adapter != null)){
+		if (action == ACTION_LOAD && (adapter != null)){
 			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
 			page = PageUtils.getPage((MyUnPayItemAdapter) adapter, ROWS_PER_PAGE);
 			UIHelper.printLog("--------" + ((MyUnPayItemAdapter) adapter).getCount() + "**" + page);
@@ -185,20 +193,27 @@
 		req.value1 = "" + page;//页码
 		req.value2 = "" + ROWS_PER_PAGE;//每页条数
 		req.requestDanType();
-		requestData(req);
-	}
-	
-	private void requestData(RequestBean request) {
+		requestData(req, action);
+	}
+	
+	private void requestData(RequestBean request, final int action) {
+		// Every request gets a new number; only the response to the latest one is applied.
+		final int seq = ++mRequestSeq;
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		// The progress indicator is shown only for the search action.
 		requestObj.setProgressShow(false);
-		if(mAction == ACTION_SEARCH)
+		if(action == ACTION_SEARCH)
 			requestObj.setProgressShow(true);
 		
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
+				// A newer request was sent while this one was pending, for example a pull refresh
+				// over a footer load; that request's response decides the rows and clears the
+				// loading state, so this one is dropped.
+				if (seq != mRequestSeq)
+					return;
 				ResponseDanUnPay res = (ResponseDanUnPay) ResponseDanUnPay.parse(result);
 				if (res.isOk()) {
 					// The rows are read from a static field of the response class and replace
@@ -206,11 +221,11 @@
 					mList_dan = ResponseDanUnPay.list_dan;
 					if (mList_dan.size() > 0) {
 						mLv_addr.setVisibility(View.VISIBLE);
-						setAdapter();
+						setAdapter(action);
 					} else {
 						// An empty refresh hides the list, while an empty load keeps the existing
 						// rows and only drops the footer.
-						if(mAction != ACTION_LOAD)
+						if(action != ACTION_LOAD)
 							mLv_addr.setVisibility(View.GONE);
 						else {
 							mLv_addr.removeFooterView(mMoreView);
@@ -220,9 +235,12 @@
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
 				}
-				if(mAction == ACTION_REFRESH || mAction == ACTION_SEARCH)
+				if(action == ACTION_REFRESH || action == ACTION_SEARCH) {
 					mLv_addr.onRefreshComplete();
-				else if(mAction == ACTION_LOAD)
+					// A footer load that this refresh overtook left the footer animating.
+					if (mLoadingMore)
+						onLoadComplete();
+				} else if(action == ACTION_LOAD)
 					onLoadComplete();
 				// Reset after every response, success or failure, so the next request appends a
 				// page by default.
@@ -232,7 +250,7 @@
 		});
 	}
 
-	private void setAdapter() {
+	private void setAdapter(int action) {
 		View view_content = mActivity.getWindow().findViewById(android.R.id.content);
 		// Each time data arrives, the list is sized to the content area minus the title bar
 		// height.
@@ -244,7 +262,7 @@
 			mLv_addr.removeFooterView(mMoreView);
 			mHasMore = false;
 		} else {
-			if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
+			if (action == ACTION_REFRESH || action == ACTION_SEARCH) {
 				mLv_addr.removeFooterView(mMoreView);
 				// For example, 6 rows fills a page and keeps the footer for another request, while
 				// 4 rows leaves 4 % 6 = 4, so no footer is added and loading stops.
@@ -258,7 +276,7 @@
 				MyUnPayItemAdapter Jadapter = new MyUnPayItemAdapter(mActivity2, mList_dan);
 				mLv_addr.setAdapter(Jadapter);
 				
-			} else if (mAction == ACTION_LOAD) {
+			} else if (action == ACTION_LOAD) {
 				ListAdapter adapter = mLv_addr.getAdapter();
 				if(mList_dan.size() % ROWS_PER_PAGE == 0) {
 					// The footer is added only when no adapter is set yet, so it goes in before
@@ -276,7 +294,7 @@
 				
 					// The new page is added to the rows already shown.
 					MyUnPayItemAdapter Jadapter = (MyUnPayItemAdapter) adapter;
-					if(mAction == ACTION_LOAD)
+					if(action == ACTION_LOAD)
 						Jadapter.addAll(mList_dan);
 					else
 						Jadapter.setList(mList_dan);
